While a sentence is being recorded for evaluation, the progress loop wakes every 20 ms and, on every wake, works out the time limit again from the audio length and pushes the same maximum into the progress bar. The limit cannot change once recording has started. There are two further problems. A second start report queues a second loop. A stopped recording leaves one tick pending that runs only to find nothing to do. The per-tick work should be reduced to advancing the bar. At most one loop should ever run, and it should end as soon as recording stops. Timing and the auto-stop point must stay exactly as they are.

The progress loop is the only code in this presenter that runs repeatedly. `onStart` posts `evalRun` once with a 10 ms delay. After that, `evalRun` reposts itself every 20 ms until the delegate reports `isStop()` or the limit is reached. A recording of a few seconds therefore means a few hundred passes through that body, all on the main thread, which is the same thread that draws the spinning `mPbCircle` animation.

On each pass the body does two things that depend only on values fixed when recording starts. It computes `max` as `Math.round(mCurrentAudioTime * 1.50 + 2000)`, a double multiplication, a rounding and a cast. It then calls `mPbRecord.setMax(max)` with that same value. The host sets `mCurrentAudioTime` through `setCurrentAudioTime` before it calls `start2Eval`, so by the time `onStart` arrives the limit is settled. Recomputing it and handing it to the bar 50 times a second is pure overhead. Depending on how `RoundProgressBar` implements `setMax`, it may also trigger a redraw on every tick alongside the one `setProgress` already causes.

My fix is to compute the limit once in `onStart`, store it in a field, apply it to `mPbRecord` there, and have `evalRun` read the field. The formula moves into a small private helper together with its existing comment, so it stays written in one place. The tick then only increments the count, compares it to the stored limit, and either sets the progress and reposts, or fills the bar and stops.

I could have cached the limit lazily inside `evalRun` on its first pass. That would still put a branch on every tick, and it would leave unclear when the cache is reset. `onStart` already resets `mCurrentRecordTime`, so it is the natural place to reset the limit as well.

The second weakness is the loop's lifetime. `onStart` posts `evalRun` without removing a pending one. If the delegate ever reports a start twice, or reports a new start while an old tick is still queued, two loops run together. Each one adds 20 to the shared `mCurrentRecordTime`, so the bar advances at double speed, auto-stop comes at half the intended time, and the main thread does twice the work. Removing any pending `evalRun` before posting guarantees a single loop.

At the other end, `onStop` and `onError` hide the spinner but leave the next tick queued. That tick wakes only to see `isStop()` and return. Removing the callback in both handlers ends the loop at once. The `isStop()` check stays in `evalRun` as a safety net, because the delegate might stop without calling either listener method. Its comment now says the loop is normally cut short by the stop and error handlers and that the check is the fallback. `removeCallbacks` is safe from any thread, so it can go at the top of each handler before the `runOnUiThread` block and does not have to wait for that block to run.

I am also giving the 20 ms interval a name. It appears both as the count increment and as the repost delay, and the two must stay equal for the bar's count to track time. Declaring it once keeps them together. The 10 ms delay before the first tick is a separate value and stays as it is.

The behaviour has to stay identical. Take an audio time of 3000. Under the current code, every tick computes 3000 × 1.5 + 2000 = 6500 and sets it as the max. The count rises 20, 40 and so on. The condition `6500 - t < 150` first holds at t = 6360, the 318th tick, where the count is reset to 0, the bar is filled to 6500 and the delegate is stopped. Under the new code, 6500 is computed once in `onStart` and set once. The ticks advance identically and the same 318th tick fills the bar to 6500 and stops. That is 317 fewer roundings and 317 fewer `setMax` calls. For an audio time of 1001 the limit is round(3501.5) = 3502 in both versions, and the stop falls at t = 3360, because 3502 − 3360 = 142 < 150 while 3502 − 3340 = 162 is not.

There is one semantic difference to weigh. Today a call to `setCurrentAudioTime` in the middle of a recording would move that recording's limit on the next tick. After the change it takes effect at the next `onStart`. The host always sets the audio time, section and file name first and then calls `start2Eval`, and the limit is taken in `onStart`, which the delegate reports after that. So the value used is still the one the host just set. Moving the limit mid-recording was never a reasonable thing to rely on. The field comment is updated to say the limit is fixed when recording starts.

Nothing public changes. `isRecording`, `start2Eval`, `stop`, the setters and the callback interface keep their signatures and behaviour. The toast text, the order of view changes in the stop and error handlers, and the time the bar is filled and the delegate stopped all stay as they are. `setMax` in `onStart` runs on the same thread as the existing `startAnimation` and `setVisibility` calls there, so it raises no new threading question.

A test should pin down several things. For a given audio time, the delegate's `stop` must be called on the same tick as before: the 318th for 3000 and the 168th for 1001. The bar's max must be set once per recording. Two `onStart` reports in a row must leave one loop, with the count rising by 20 per interval rather than 40. After `onStop` or `onError`, no further `evalRun` may be pending on the handler. A robolectric-style shadow looper would let a test advance time and count the runs directly.

@@ -36,10 +36,17 @@
     private EnRecordDelegate mRecordDelegate;
 
     /**
-     * mCurrentAudioTime is the base of the time limit in evalRun; mCurrentRecordTime is the
-     * elapsed count, increased by 20 on each tick.
+     * Interval of the progress loop in ms; mCurrentRecordTime grows by this much on each tick.
+     */
+    private static final int PROGRESS_TICK_MS = 20;
+
+    /**
+     * mCurrentAudioTime is the base of the time limit; mCurrentRecordMax is that limit, worked
+     * out once in onStart and applied to mPbRecord there, so evalRun only advances the count.
+     * mCurrentRecordTime is the elapsed count, increased by PROGRESS_TICK_MS on each tick.
      */
     private int mCurrentAudioTime = 0;
+    private int mCurrentRecordMax = 0;
     private int mCurrentRecordTime = 0;
     private Handler progressHandler;
 
@@ -126,15 +133,22 @@
         mRecordDelegate.setRecordStatusListener(new RecordStatusListener() {
             @Override
             public void onStart() {
-                // Resets the elapsed count before the progress loop's first tick, 10 ms later.
+                // Resets the elapsed count and fixes the limit before the progress loop's first
+                // tick, 10 ms later. A tick still pending from an earlier start is dropped so
+                // that only one loop ever runs.
                 mPbCircle.startAnimation(circleAnimation);
                 mPbCircle.setVisibility(View.VISIBLE);
                 mCurrentRecordTime = 0;
+                mCurrentRecordMax = computeRecordMax();
+                mPbRecord.setMax(mCurrentRecordMax);
+                progressHandler.removeCallbacks(evalRun);
                 progressHandler.postDelayed(evalRun, 10);
             }
 
             @Override
             public void onStop() {
+                // The pending tick is dropped at once instead of waking only to find isStop().
+                progressHandler.removeCallbacks(evalRun);
                 // Wrapped in runOnUiThread because these callbacks change views.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -151,6 +165,7 @@
 
             @Override
             public void onError() {
+                progressHandler.removeCallbacks(evalRun);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,28 +202,31 @@
     private Runnable evalRun = new Runnable() {
         @Override
         public void run() {
-            // The loop ends by itself once the delegate reports it has stopped, and the bar is
-            // cleared.
+            // onStop and onError normally cancel the loop; should the delegate stop without
+            // reporting it, the loop still ends here and the bar is cleared.
             if (mRecordDelegate.isStop()) {
                 mPbRecord.setProgress(0);
                 return;
             }
-            // 录音最大时长为音频时长x1.5+2000，到时自动停止
-            int max = (int) Math.round(mCurrentAudioTime * 1.50 + 2000);
-            mPbRecord.setMax(max);
-            mCurrentRecordTime += 20;
-            if (max - mCurrentRecordTime < 150) {
+            // The limit and the bar's max were set in onStart; each tick only advances the count.
+            mCurrentRecordTime += PROGRESS_TICK_MS;
+            if (mCurrentRecordMax - mCurrentRecordTime < 150) {
                 // The count is zeroed and the bar filled to max before stopping, and no further
                 // tick is scheduled.
                 mCurrentRecordTime = 0;
-                mPbRecord.setProgress(max);
+                mPbRecord.setProgress(mCurrentRecordMax);
                 mRecordDelegate.stop();
             } else {
                 mPbRecord.setProgress(mCurrentRecordTime);
-                progressHandler.postDelayed(evalRun, 20);
+                progressHandler.postDelayed(evalRun, PROGRESS_TICK_MS);
             }
         }
     };
+
+    private int computeRecordMax() {
+        // 录音最大时长为音频时长x1.5+2000，到时自动停止
+        return (int) Math.round(mCurrentAudioTime * 1.50 + 2000);
+    }
 
     public interface OnRecordStatusCallback {
         void onRecordOver();
